Rows in the search list show their title and description as plain text, so a user cannot see which words match what they typed. Let the screen tell the adapter the current search text, and make every occurrence of it stand out in a different text colour in both the title and the description, ignoring case and surrounding spaces. The rows should redraw when that text changes, and the text should stay in force when the list is replaced. With no search text, or only blanks, rows must look as they do today, and a missing title or description must never be marked.

At present getView fills the title and the description by taking the map value, concatenating it with an empty string and passing the result to setText. That is a plain String, so the whole line is drawn in one colour. The adapter holds a list and an inflater in its fields but nothing about what the user is looking for. A screen that wants to show why a row is in the list has no way to say so here, short of putting styled text into the maps, and even that fails, because the concatenation flattens any styled value back to a bare String.

So the search text has to be known to the adapter, and the styling has to happen at the point where the row is bound. I keep a keyword field that starts as the empty string, and add a changeKeyword method beside changeData that stores the text and calls notifyDataSetChanged. It mirrors changeData: store first, then tell the list view, because otherwise the visible rows would stay marked for the previous text until they happened to be bound again.

The other way would be to give changeData or the constructor an extra argument. I prefer a separate method, because the search text and the list do not necessarily change together: the user may type while the list is still the old one. Existing calls to the constructor and to changeData then keep their form and their effect. It also means that the keyword survives a list swap, which is the useful behaviour when new results arrive for the same text. A screen that wants the marks gone passes null or an empty string.

The marking itself goes into one private helper, highlight, used for both texts. It takes the raw map value rather than a ready String, because it has to tell a missing value from a real one. Today a missing title is shown as the text "null", and I keep that. But if the helper only received the String, a search for "nul" would colour part of that placeholder as though it were a hit. With the value in hand, the helper returns the plain text whenever the value is null.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, so indexes found in the lowered copy may not fit the text that is displayed. regionMatches compares in place, so every start position it accepts is a position in the string the TextView receives. A regular expression would also work, but the typed text would need quoting first, and that buys nothing here.

Take a title of "Red shoes, red laces" and a search text of " red ". Under the present lines setText receives "Red shoes, red laces" and nothing is distinguished. Under the new ones the keyword is trimmed to "red", the loop matches at 0 and again at 11, and the spans cover 0 to 3 and 11 to 14. The characters stay exactly as they were, including the capital R; only the colour of those two ranges differs. If the description of that row is missing, it still reads "null" and carries no colour.

The loop bounds deserve a careful look. It runs while start plus the keyword length is at most the text length, so a hit at the very end is found and a keyword longer than the text never enters the loop. After a hit it jumps past the whole match, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. An empty keyword would match everywhere and never advance, which is why the early return for length zero is necessary and not merely a shortcut. Blank input lands there too, because changeKeyword trims it.

Recycled rows need no extra cleanup. Each bind calls setText on both views with a fresh value, either a plain String or a new SpannableString, and that replaces the earlier text together with its spans. A row that was marked for one item therefore cannot carry the colour over to the next. The span objects are created per match, since one span instance can only be attached to a single range of a given text.

For the colour I use a private constant set to Color.RED. A theme colour from resources would be nicer, but I would have to assume a resource name that I have not checked, so a platform constant is the safer start. The class comment also gains a sentence on the keyword, since its description would otherwise omit half of what decides how a row looks.

A test should bind a row with no keyword and check that the text is unchanged and has no colour spans. It should then set " red " and check the ranges 0 to 3 and 11 to 14, check that a missing description shows "null" unmarked even for the keyword "null", check that the keyword still applies after changeData, and check that passing null clears the marks on a reused view. Since the spans come from the platform classes, this probably has to run on a device or with a framework that supplies them.

@@ -2,11 +2,16 @@
  * Binds a list of maps to rows inflated from index_search_item_layout, each showing a drawable
  * resource named by the "image" key plus the "title" and "desc" texts. A holder stored in the
  * row's tag keeps the three child views, so recycled rows skip the findViewById lookups.
- * changeData swaps the list and tells the list view to redraw.
+ * changeData swaps the list and tells the list view to redraw. changeKeyword sets the search
+ * text; every occurrence of it in "title" and "desc" is then drawn in HIGHLIGHT_COLOR.
  */
 package com.dalbelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 private List<Map<String, Object>> list;
 	
 	private LayoutInflater inflater;
+	
+	// Text colour of the parts that match the keyword.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	// Search text to mark in the rows, trimmed and never null; empty means nothing is marked.
+	private String keyword = "";
 	
 	
 	
@@ -52,6 +63,19 @@
 	public void changeData(List<Map<String, Object>> list){
 		setData(list);
 		// Without this call the list view keeps drawing rows from the old list.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 *set the search text to mark in title and desc, then notify the View.
+	 *if keyword is null or blank, nothing is marked. It stays set when the data is replaced
+	 */
+	public void changeKeyword(String keyword){
+		if(keyword == null)
+			this.keyword = "";
+		else
+			this.keyword = keyword.trim();
+		// Rows already on screen have to be bound again to show the new marks.
 		notifyDataSetChanged();
 	}
 	
@@ -86,10 +110,33 @@
 		// The "image" value is turned into text and parsed as an int resource id; a missing key
 		// becomes the text "null", and parseInt then throws NumberFormatException.
 		holder.image.setImageResource(Integer.parseInt(list.get(position).get("image")+""));
+		holder.title.setText(highlight(list.get(position).get("title")));
+		holder.desc.setText(highlight(list.get(position).get("desc")));
+		return convertView;
+	}
+	
+	/**
+	 *turn a value into the text to show, with each occurrence of the keyword coloured, ignoring case
+	 */
+	private CharSequence highlight(Object value) {
 		// Concatenating with "" turns a missing value into the text "null" instead of throwing.
-		holder.title.setText((list.get(position).get("title"))+"");
-		holder.desc.setText((list.get(position).get("desc"))+"");
-		return convertView;
+		String text = value+"";
+		int length = keyword.length();
+		// The "null" shown for a missing value is no real content, so it is never marked.
+		if(value == null || length == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	class IndexSearchHolder{
